The tests for the child profile card say too little about a save the server refuses. Today we send an empty name, see the refusal text, and check only that the old name is still stored. Nothing notices if another field typed on the same card slips through with the refused save. Nothing shows that a parent can put the name right on the open card and save again without retyping the rest, or that the reopened card shows what was saved. Please cover these cases, and have the successful save check the stored name directly too.

The test for a refused save, rejectedSaveShowsServerTextAndStays, clears the name on the card of child K001, leaves with onBackPressed, waits for a dialog, compares its message with 请填写姓名, checks that the card is not finishing, and reads back one stored field, the name. That is a fair description of the refusal itself. It says little about what the refusal means for the rest of the card, and it stops at the moment when a parent would start typing again.

The first gap is in the data. The card has a diet limit field as well as a name, and the refused test never types into it. Suppose a save went out in two parts, or the server wrote the fields it liked before it looked at the name. The stored name would still be the old one, so the present assertion would pass, while a diet limit that the user was told had been refused would sit in the record.

The second gap is in the flow. The test ends with the dialog still showing and the card still open. Whether that open card is good for anything is never asked. A flag left set after the first attempt, or fields emptied when the refusal arrives, would leave a parent with a card that stays on screen and cannot be saved, and every check in the test would still hold.

To close the first gap I type both fields before the refused save. The diet text has to differ from what is stored, otherwise an unchanged record proves nothing. I don't want to rest on the seeded value, so I read the record first and type the stored diet limit with 花生过敏 appended. If the stored text is empty, the card holds 花生过敏 and the record must still read as empty. If the stored text were 海鲜过敏, the card would hold 海鲜过敏花生过敏 and the record must still say 海鲜过敏. In both cases the present lines check nothing about the diet, and the new ones fail if it moved.

For the second gap I want a separate test rather than a longer refused one. The existing test has a name that states exactly what it proves, and it leaves the record alone when it passes. The correction case really does write to K001, so it needs the read before and the write back in finally that the photo test already uses for K002. Keeping the two apart also means a failure says at once whether the refusal or the recovery broke.

The new case starts with an empty name and the diet limit 猕猴桃过敏, gets refused, and dismisses the dialog. Then it checks that the card is still not finishing, because closing the message must not close the card, and that the diet field still reads 猕猴桃过敏. Only the name field is filled after that, with 测试宝宝, and the card is left through back_btn. I deliberately don't retype the diet limit: if it were set again, the test would hide a card that had lost it.

Once the card is finishing, the record must hold 测试宝宝 and 猕猴桃过敏. With these same inputs the present test would have stopped at the refusal, so neither value would ever be looked for. The main screen is then resumed and the card opened again from the grid, where the title and the diet field must show the same two values. This is the half that the store alone cannot answer, since a record can be right while the screen keeps showing stale data. The card probably fills itself from what the me tab has loaded, which is why the resume has to come first.

I considered putting the reopening step into the photo test as well. That test already goes through a picker and an upload service, and opening a card depends on the next started activity being the card, so an extra start left over from the picker could get in the way. The correction case has neither of these, which makes it the cleaner place to pin the behaviour, and one place is enough.

The refusal steps are now needed twice: leave, wait for the dialog, compare the text, check the card is open. I move them into one small helper, leaveRefused, together with the comment that onBackPressed starts the same save as back_btn. The wait of 5000 and the exact message stay as they are. Filling in the two fields and reading them back from the store also get a helper each, enter and assertStored, so all three tests describe a save in the same terms.

That lets the photo test gain something for free. After its successful save it compares the stored limitDiet, and the new name is otherwise judged by what the me tab shows. With assertStored it compares the stored name 张小雨儿 and the diet limit 芒果过敏 together. If the tab took its text from the screen while the server kept the old name, this check would fail where the record is read. The birthday check that follows still reads the same after record.

One thing to watch is the dialog lookup. getLatestAlertDialog most likely keeps returning the dismissed dialog, so I don't use it to judge the second save; a null check there would mislead. The finishing card is the signal, just as in the photo test, and the store is read only after it. The new test declares throws Exception, because resuming the main screen may throw a checked exception and the photo test that does so declares the same.

The header comment describes the tests one by one, and its sentence on the second test mentions only the name, so it has to follow: the refused save now carries a diet limit and neither field may be stored, and the correction case needs its own description, including that it writes the record back. Nothing outside the tests has to move, as all of this uses screen ids and store calls that these tests already rely on.

@@ -3,8 +3,10 @@
  * photo and edits the name and diet limit. It checks that the upload service links the new file to
  * the child record, that leaving the card saves the fields, and that the me tab shows the new
  * name; its finally block writes back the child record read before the test. The second test saves
- * an empty name and expects the server's refusal text, with the card still open and the stored
- * name unchanged.
+ * an empty name together with a new diet limit and expects the server's refusal text, with the
+ * card still open and neither field stored. The third test goes on from such a refusal: it fills
+ * in a name on the same card, saves again, and reopens the card from the me tab to see both
+ * values. It writes the child record back as the first test does.
  */
 package ski.witschool.app.parent.impl.FuncMe;
 
@@ -48,6 +50,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a name and a diet limit into the open card, without saving. */
+    private static void enter(Activity detail, String name, String limitDiet) {
+        ((EditText) detail.findViewById(R.id.tv_student_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.tv_food_prohibition)).setText(limitDiet);
+    }
+
+    /** Checks the name and the diet limit that the server holds for a child. */
+    private static void assertStored(String childID, String name, String limitDiet) {
+        JsonObject child = store().find("children", "childID", childID);
+        assertEquals(name, CStubStore.text(child, "name"));
+        assertEquals(limitDiet, CStubStore.text(child, "limitDiet"));
+    }
+
     /** Opens a child's card from the me tab's child grid. */
     private static CActivityPersonDetailChild openChild(View me, String name) {
         // Waits for the grid row, then clicks it; the next activity is cast to the card class, so
@@ -55,6 +70,16 @@
         assertTrue(CAppDriver.waitFor(() -> CParentPersonFragmentTest.row(me, R.id.children_information_contentLayout, R.id.child_name, name) != null, 5000));
         CParentPersonFragmentTest.row(me, R.id.children_information_contentLayout, R.id.child_name, name).performClick();
         return (CActivityPersonDetailChild) CAppDriver.next(3000);
+    }
+
+    /** Leaves a card whose name is empty and expects the refusal text over the open card. */
+    private static void leaveRefused(CActivityPersonDetailChild detail) {
+        // onBackPressed starts the same save as back_btn, here with an empty name that the server
+        // refuses.
+        detail.onBackPressed();
+        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertEquals("请填写姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -90,13 +115,12 @@
             assertTrue(CAppDriver.waitFor(() -> shadowOf(upload).isStoppedBySelf(), 5000));
             String photoID = CStubStore.text(store().find("children", "childID", "K002"), "refResPhoto");
 
-            ((EditText) detail.findViewById(R.id.tv_student_name)).setText("张小雨儿");
-            ((EditText) detail.findViewById(R.id.tv_food_prohibition)).setText("芒果过敏");
+            enter(detail, "张小雨儿", "芒果过敏");
             // Back saves before closing, and isFinishing turning true marks the end of the save.
             detail.findViewById(R.id.back_btn).performClick();
             assertTrue(CAppDriver.waitFor(detail::isFinishing, 5000));
             JsonObject after = store().find("children", "childID", "K002");
-            assertEquals("芒果过敏", CStubStore.text(after, "limitDiet"));
+            assertStored("K002", "张小雨儿", "芒果过敏");
             // The birthday, shown as a date, is stored with a midnight time; the save keeps it as
             // it was read.
             assertEquals("2019-03-08 00:00:00", CStubStore.text(after, "birthday"));
@@ -113,15 +137,44 @@
 
     @Test
     public void rejectedSaveShowsServerTextAndStays() {
+        String limitDiet = CStubStore.text(store().find("children", "childID", "K001"), "limitDiet");
         CActivityPersonDetailChild detail = openChild(CParentPersonFragmentTest.openMeTab(CAppDriver.login()), "张小宇");
-        ((EditText) detail.findViewById(R.id.tv_student_name)).setText("");
-        // onBackPressed starts the same save as back_btn, here with an empty name that the server
-        // refuses.
-        detail.onBackPressed();
-        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        assertEquals("请填写姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(detail.isFinishing());
-        // The stored name is unchanged after the refusal.
-        assertEquals("张小宇", CStubStore.text(store().find("children", "childID", "K001"), "name"));
+        // Appending to the stored diet limit makes the typed one differ whatever the seed holds.
+        enter(detail, "", limitDiet + "花生过敏");
+        leaveRefused(detail);
+        // The refusal covers the whole save: the diet limit is not stored either.
+        assertStored("K001", "张小宇", limitDiet);
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrectedOnTheSameCard() throws Exception {
+        // Written back in finally, since the second save changes the record.
+        JsonObject before = store().find("children", "childID", "K001");
+        try {
+            Activity main = CAppDriver.login();
+            View me = CParentPersonFragmentTest.openMeTab(main);
+            CActivityPersonDetailChild detail = openChild(me, "张小宇");
+            enter(detail, "", "猕猴桃过敏");
+            leaveRefused(detail);
+
+            // Closing the message leaves the card open with the other field as it was typed.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertFalse(detail.isFinishing());
+            assertEquals("猕猴桃过敏", text(detail, R.id.tv_food_prohibition));
+
+            // Only the name is filled in; the diet limit must come from the first attempt.
+            ((EditText) detail.findViewById(R.id.tv_student_name)).setText("测试宝宝");
+            detail.findViewById(R.id.back_btn).performClick();
+            assertTrue(CAppDriver.waitFor(detail::isFinishing, 5000));
+            assertStored("K001", "测试宝宝", "猕猴桃过敏");
+
+            // The card opened again from the refreshed me tab shows what was saved.
+            CAppDriver.resume(main);
+            CActivityPersonDetailChild reopened = openChild(me, "测试宝宝");
+            assertEquals("测试宝宝", text(reopened, R.id.title));
+            assertEquals("猕猴桃过敏", text(reopened, R.id.tv_food_prohibition));
+        } finally {
+            store().replace("children", "childID", before);
+        }
     }
 }
